The room user sheet only lets the screen that opens it react to the @ button. Everything else that leads away from the sheet is fixed: profile, CP partner, chat, report and family always go to the built-in pages, and tapping the gift button anywhere but the voice room just closes the sheet without a gift list. Let the opening screen optionally take over any of these taps, one by one, and fall back to the built-in behaviour for the rest. The sheet should close or stay open exactly as it does now, and screens that do not opt in must notice no difference.

The sheet has one channel back to the screen that opens it, `OnTipListener`, and its comment ties it to the @ button. Every other way out is hard-wired in `onClick`. The avatar and the gift wall build a route to "/user/detail", the CP partner's picture does the same with the partner's id, the report button goes to "/Common/report", the family area goes to "/user/familyDetail", and the message button starts a chat through `TUIConversationUtils`. The host has no say in any of them.

The gift button shows the gap most clearly. Its branch opens `GiftListDialog` only when `getActivity()` is a `VoiceRoomActivity`, and `dismiss()` follows whichever way that check goes. Take a tap on the gift button for user "1024" with the sheet attached to some other activity: the condition is false, no list opens, the sheet closes, and the host is never told. The viewer sees a button that only makes the sheet disappear.

The cause is not the type check itself. `GiftListDialog` is probably built around the room, so restricting it to the room is reasonable. What is missing is a way for another host to supply its own answer. The same holds for a host that wants to do something before leaving, such as asking the viewer first or opening a lighter profile view.

I could widen `OnTipListener`, but the voice room sets it with a lambda, so a second abstract method would stop that caller compiling. Default methods would keep the lambda valid, yet the name and its void result belong to the @ button, and a void callback cannot say whether the host has dealt with the tap. So I leave that interface alone and put a separate, optional one next to it.

The new `OnUserActionListener` has a single method, `onUserAction(UserAction action, BaseUserBean userBean)`, which returns a boolean. True means the host has handled the tap and the built-in page must not open; false means carry on as usual. One method keeps it usable as a lambda, as the tip listener is today, and the boolean lets a host claim one action while leaving the other five alone. One callback per action would need six methods and lose the lambda form.

For naming the action I prefer an enum to passing view ids. Handing out `R.id.ll_user_info_send_gift` would tie hosts to this layout, and the avatar and the gift wall are two views that mean the same thing. Both report `PROFILE`, because both lead to the same page for the same user. The partner's picture gets its own `CP_PROFILE`, since the page belongs to someone else.

The callback always receives the user the sheet is about, even for `CP_PROFILE`. That keeps the second parameter's meaning constant. A host that wants the partner can read `getCpInfo().getTargetInfo()` from that bean, and the branch already checks that both are non-null before it calls `openUserDetail`, so the host is not asked about a partner who is absent. I spell this out in the enum's comment because it is the one place where a reader could guess wrong.

I limit the set to taps that lead on to another page or open the gift list: `PROFILE`, `CP_PROFILE`, `SEND_GIFT`, `SEND_MSG`, `REPORT` and `FAMILY`. The @ button has its own listener already. Inviting to the mic, following and the management tools act on the user rather than leading the viewer somewhere, and letting a host swallow those would be a different kind of option, so I leave them out.

All the checks go through one small helper, `handledByHost`, which is true only when a listener is set and it returns true. With no listener it is false without calling anything, so each branch falls through to the code that runs now. For user "1024" and no listener, the avatar still routes to "/user/detail" with id "1024", and the message button still builds `BaseUtils.getTIMNameStart()` followed by "1024" as the chat id, with the nickname as title and the head image as icon.

With a listener that returns true for `SEND_GIFT`, the same gift tap outside the voice room reaches the host with the bean for "1024", the `VoiceRoomActivity` check is skipped, and the sheet closes. If that listener returns false, the old condition decides, so inside the voice room the built-in list still appears. A host in the voice room can also claim the gift tap and keep the built-in list from opening. In no case do both the host's answer and the built-in one run.

Closing is deliberately not part of the contract. `dismiss()` stays where it is after the profile, partner, gift and message branches, and the report and family branches still do not call it. Putting that choice in the host's hands would need a richer result than a boolean, and no need for it is evident. The consequence is that a host should not close the sheet itself in the callback, so the interface's comment says so.

Two branches are worth restructuring a little. The three profile routes share everything except the id, so a private `openUserDetail` takes the action and the id and asks the host first. The chat setup is seven statements that would otherwise need wrapping in a condition inside an already long chain, so it moves whole into `openChat` with the same values in the same order. Report, family and gift are short enough to guard in place.

The family branch gains one useful side effect. The family id is read from `getFamilyInfo()` only when the built-in page is about to open, so a host that handles `FAMILY` does not depend on that information being there. Without a listener the read happens exactly as today, including its expectation that the profile carries family info. As for lifetime, the listener is a plain field like `tipListener`, so if the system recreates the fragment the host probably has to set it again, just as it would for the existing one.

A test should pin down three things for each of the six actions: with no listener the built-in route or dialog is used; with a listener returning false the callback fires once and the built-in route still runs; with one returning true the callback fires once and nothing built-in opens. It should also check that the avatar and the gift wall both report `PROFILE`, that the partner's picture passes the shown user, that report and family leave the sheet open in every case, and that a gift tap in an activity other than `VoiceRoomActivity` reaches the host before the sheet closes.

@@ -5,7 +5,8 @@
  * the profile and observes the result; each update replaces userBean and rebuilds the gift wall,
  * the follow and gift visibility, and either the CP animation or the VIP badge. Button visibility
  * comes from comparing RoomSourceManager.getUserType() with the shown user's type. onClick acts
- * only once the view model holds a loaded profile, and most actions close the sheet.
+ * only once the view model holds a loaded profile, and most actions close the sheet. The host may
+ * set an OnUserActionListener to take over the actions listed in UserAction.
  */
 package com.galtafen.voice.dialog;
 
@@ -55,6 +56,10 @@
     public boolean selfUser;
     public OnTipListener tipListener;
     /**
+     * Optional; while it is null every action in UserAction uses its built-in behaviour.
+     */
+    private OnUserActionListener actionListener;
+    /**
      * Created in initViews over animViewTop; showCpInfo uses it, so initViews must have run before
      * a CP profile arrives.
      */
@@ -240,11 +245,11 @@
 
         int id = view.getId();
         if (id == R.id.iv_user_info_avatar) {
-            TheRouter.build("/user/detail").withString("id", userBean.getUserId()).navigation();
+            openUserDetail(UserAction.PROFILE, userBean.getUserId());
             dismiss();
         } else if (id == R.id.iv_detail_cp_pfp) {//点击对方的头像
             if (userBean.getCpInfo() != null && userBean.getCpInfo().getTargetInfo() != null) {
-                TheRouter.build("/user/detail").withString("id", userBean.getCpInfo().getTargetInfo().getUserId()).navigation();
+                openUserDetail(UserAction.CP_PROFILE, userBean.getCpInfo().getTargetInfo().getUserId());
             }
             dismiss();
         } else if (id == R.id.iv_user_info_invite_mic) {
@@ -271,7 +276,10 @@
             getVM().followUser(userBean);
         } else if (id == R.id.ll_user_info_send_gift) {
             //送礼
-            if (getActivity() != null && getActivity() instanceof VoiceRoomActivity) {
+            // The built-in gift list opens only inside the voice room. Any other host has to handle
+            // SEND_GIFT itself, otherwise the tap just closes the sheet.
+            if (!handledByHost(UserAction.SEND_GIFT)
+                    && getActivity() != null && getActivity() instanceof VoiceRoomActivity) {
                 GiftListDialog dialog = new GiftListDialog();
                 dialog.showForUser(getActivity().getSupportFragmentManager(), userBean);
             }
@@ -279,17 +287,11 @@
         } else if (id == R.id.ll_user_info_send_msg) {
             if (userBean == null) return;
             //进入聊天页
-            String chatId = BaseUtils.getTIMNameStart() + userBean.getUserId();
-            ConversationInfo conversationInfo = new ConversationInfo();
-            conversationInfo.setGroup(false);
-            conversationInfo.setId(chatId);
-            conversationInfo.setTitle(userBean.getNickname());
-            conversationInfo.setIconPath(userBean.getHeadImage());
-            TUIConversationUtils.startChatActivity(conversationInfo);
+            openChat();
             dismiss();
         } else if (id == R.id.cons_user_info_gift_wall) {
             //进入ta的主页
-            TheRouter.build("/user/detail").withString("id", userBean.getUserId()).navigation();
+            openUserDetail(UserAction.PROFILE, userBean.getUserId());
             dismiss();
         }
 
@@ -304,16 +306,62 @@
             }
         }
         if (id == R.id.iv_user_info_report) {
-            // Opens the report page with type 1 for this user id and leaves the sheet open.
-            TheRouter.build("/Common/report").withInt("type", 1).withString("id", userBean.getUserId()).navigation();
+            // Opens the report page with type 1 for this user id unless the host takes over, and
+            // leaves the sheet open either way.
+            if (!handledByHost(UserAction.REPORT)) {
+                TheRouter.build("/Common/report").withInt("type", 1).withString("id", userBean.getUserId()).navigation();
+            }
         }
         if (id == R.id.cl_detail_family) {
             if (userBean == null) return;
-            // Reads the family id from getFamilyInfo(), so this click expects the profile to carry
-            // family info.
-            TheRouter.build("/user/familyDetail").withInt("id", userBean.getFamilyInfo().getFamilyId()).navigation();
-        }
-
+            // The built-in page reads the family id from getFamilyInfo(), so unless the host takes
+            // over, this click expects the profile to carry family info.
+            if (!handledByHost(UserAction.FAMILY)) {
+                TheRouter.build("/user/familyDetail").withInt("id", userBean.getFamilyInfo().getFamilyId()).navigation();
+            }
+        }
+
+    }
+
+    /**
+     * Offers an action to the host first. True only when a listener is set and reports the action
+     * as handled, in which case the built-in behaviour must not run as well.
+     */
+    private boolean handledByHost(UserAction action) {
+        return actionListener != null && actionListener.onUserAction(action, userBean);
+    }
+
+    /**
+     * Opens the profile page of the given user id unless the host handles the action.
+     */
+    private void openUserDetail(UserAction action, String userId) {
+        if (handledByHost(action)) {
+            return;
+        }
+        TheRouter.build("/user/detail").withString("id", userId).navigation();
+    }
+
+    /**
+     * Opens the one-to-one chat with the shown user unless the host handles the action.
+     */
+    private void openChat() {
+        if (handledByHost(UserAction.SEND_MSG)) {
+            return;
+        }
+        String chatId = BaseUtils.getTIMNameStart() + userBean.getUserId();
+        ConversationInfo conversationInfo = new ConversationInfo();
+        conversationInfo.setGroup(false);
+        conversationInfo.setId(chatId);
+        conversationInfo.setTitle(userBean.getNickname());
+        conversationInfo.setIconPath(userBean.getHeadImage());
+        TUIConversationUtils.startChatActivity(conversationInfo);
+    }
+
+    /**
+     * Lets the host take over the actions in UserAction; null restores the built-in behaviour.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void setOnTipListener(OnTipListener listener) {
@@ -480,4 +528,35 @@
         void onTip(BaseUserBean userBean);
     }
 
+    /**
+     * Actions the host may take over.
+     */
+    public enum UserAction {
+        /**
+         * The avatar or the gift wall was tapped; both lead to the shown user's profile.
+         */
+        PROFILE,
+        /**
+         * The CP partner's picture was tapped; the partner is in getCpInfo().getTargetInfo().
+         */
+        CP_PROFILE,
+        SEND_GIFT,
+        SEND_MSG,
+        REPORT,
+        FAMILY
+    }
+
+    /**
+     * Asked before the sheet runs the built-in behaviour of an action. The sheet closes itself, or
+     * stays open, in the same way whatever the answer is, so the host should not dismiss it here.
+     */
+    public interface OnUserActionListener {
+        /**
+         * @param action   the action that was tapped
+         * @param userBean the user shown in the sheet, also for CP_PROFILE
+         * @return true when the host has handled the action, false to use the built-in behaviour
+         */
+        boolean onUserAction(UserAction action, BaseUserBean userBean);
+    }
+
 }
